The group preview sheet draws every member it receives, so a large group turns the grid into a long list before the user has decided whether to join. The "+N" cell only counts members missing from the loaded list, and it does nothing when tapped.

The sheet should open with at most two rows of members. When some loaded members are held back, the last cell should count everyone not shown, and tapping it should reveal all loaded members. Hiding the sheet should return it to the short view. Groups that already fit in two rows should look as they do today.

The sheet is a preview: it helps someone decide whether to join a group, and it offers a cancel button. At present `showMembers` hands the whole `list` to `GroupMembersAdapter` and lays it out in a `GridLayoutManager` with a span of 4. Nothing limits the number of rows, so the height of the grid content depends entirely on how many users arrive.

The only summarising element is the footer. It is added when `list.size < groupMemberCount`, and its text is the difference between the two numbers. It therefore covers members that were never loaded, and it is no help when the loaded list is itself long. It also has no tap behaviour in this class, although a "+N" cell under a grid of people looks like something to tap.

Take a group of 30 with all 30 users loaded. Today the adapter gets 30 items, the comparison 30 < 30 is false, no footer is added, and the grid needs eight rows. With the new code the first 7 users are shown, followed by "+23", which makes exactly two rows of four. After a tap, all 30 are shown without a footer, which is today's picture.

Now take a small group where `groupMemberCount` is 10 and 6 users are loaded. Today that gives 6 members and "+4", so 7 cells. The new code first works out how many cells the full view would need, including the footer, and 7 is within the limit of 8. The result is again 6 members and "+4", so groups that fit do not change.

The boundary needs care because the footer occupies a cell. With 8 users loaded and a count of 8, the full view fills both rows exactly and should stay whole. With 8 loaded and a count of 20, the full view would need 9 cells and spill into a third row, so the short view shows 7 members and "+13". Opening it shows all 8 and "+12". Comparing only `list.size` with 8 would miss this case, which is why `membersToShow` counts the footer as well.

The number in the footer has to mean "everyone not on screen" in both states. I therefore take the larger of `pageVM?.groupMemberCount` and the loaded size as the total, and subtract the number of members actually shown. A null count becomes 0 and loses to the list size, so a short list with no count still gets no footer, as today. A count that lags behind the loaded list cannot produce a negative number either.

Opening the list has to redraw the grid from data the sheet already holds, so the sheet must remember the last list it received. `showMembers` keeps its signature, stores the list and calls `renderMembers`, which does the drawing. Asking the presenter to send the members again would be the alternative, but that would tie a purely visual toggle to the presenter and perhaps to another load. The data is already here, so I keep the toggle in the view.

For the tap I considered attaching a listener through `FooterItem`, but the existing call passes only a layout and a text, and I have no evidence that it accepts a click handler. A `RecyclerView.OnItemTouchListener` with a gesture detector would work, but it would bypass the normal click path that accessibility services use. An `OnChildAttachStateChangeListener` lets me set an ordinary click listener on the cell's root view when it enters the grid. I register it once in `init`, because registering it on every draw would pile up listeners.

That listener must recognise the right cell. `renderMembers` records the footer's position in `expandCellPosition` whenever some loaded members are held back, and sets it to null otherwise. The position equals the number of shown members, since the footer comes after them. Using null instead of `NO_POSITION` matters: `getChildAdapterPosition` can return `NO_POSITION` for a child, and two equal sentinels would make an ordinary member cell tappable.

The footer is tappable only when a tap would reveal something. With 7 users loaded out of 20, all 7 are on screen beside "+13", and the sheet has nobody else to show. In that case the cell stays passive, as it is now. The same holds for the footer that remains after opening, such as the "+12" in the earlier case.

Redrawing assigns a new adapter and a new layout manager, just as `showMembers` does today on each call. Old cells are recycled away when the adapter is replaced, so the footer view with the click listener does not carry over into the opened grid. I assign `expandCellPosition` before the adapter, because the new children attach during the following layout pass and must be compared with the new value. The grid starts from the top after opening, which seems reasonable when the first row is the same as before.

State over time is the other edge. If another member list arrives while the grid is open, it should stay open, because collapsing under the user's finger would be confusing. Hiding the sheet is the natural end of that choice. `ReactHomeActivity` keeps the sheet in a field, so the same instance could be shown again. For that reason `onHide` collapses the grid and redraws it instead of only clearing the flag, which would leave a long grid on screen with a flag that says otherwise. I do this before `super.onHide()`, so that the redraw reads `pageVM` before any base class clean-up runs. The presenter is still destroyed afterwards.

The constructor does not change, so the place where `ReactHomeActivity` creates the sheet with itself, a flow state and a listener still compiles. Two points outside this class still have to be checked. `FooterWrapperAdapter` probably places footers after the wrapped items, and the position logic relies on that. The root of `group_footer_item` should also not contain a clickable child that would swallow the tap.

A test should pin the shown members and the footer text for these pairs of loaded size and count: 6 and 10, 8 and 8, 8 and 20, 30 and 30, and 30 with a null count. It should then tap the last cell for 30 and 30 and expect all 30 members and no footer, and tap it for 7 and 20 and expect no change. Finally, it should open the grid, send a second list and expect it to stay open, then hide the sheet and expect 7 members and "+N" again. These cases cover the boundary, the count and the lifetime of the open state.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that previews a chat group, with its members in a four-column grid and a
- * cancel action. The presenter is created on first request and then reused. It sends ViewEvents
+ * cancel action. The grid opens with at most two rows; when loaded members are held back, tapping
+ * the "+N" cell shows them all, until the sheet is hidden.
+ * The presenter is created on first request and then reused. It sends ViewEvents
  * back through onViewEvent: a member list is drawn by showMembers, and a type-2 event closes the
  * sheet and passes the resulting GroupChatFlowState either to the listener or, when there is no
  * listener, to a ReactHomeActivity host as a push to the group chat window route. Hiding the sheet
@@ -8,8 +10,10 @@
  */
 package com.app.dream11.chat.groups
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.BR
 import com.app.dream11.R
 import com.app.dream11.chat.chatflowstates.GroupChatFlowState
@@ -50,6 +54,12 @@
 
     var viewBinding: GroupJoinBinding? = null
 
+    private var loadedMembers: List<IChatUser> = emptyList()
+    private var membersExpanded = false
+
+    // Position of the "+N" cell while tapping it would reveal more loaded members, otherwise null.
+    private var expandCellPosition: Int? = null
+
     init {
         // The safe cast leaves viewBinding null if the inflated binding is not a GroupJoinBinding;
         // then the cancel button and the member grid are not wired up.
@@ -62,6 +72,7 @@
                 it.sendGroupJoinPreviewEvents(it.groupChannel?.getChannelUrl() ?: "", "cancel")
             }
         }
+        viewBinding?.membersRecyclerView?.addOnChildAttachStateChangeListener(ExpandCellListener())
     }
 
     override fun getLayout() = R.layout.layout_group_join
@@ -112,8 +123,23 @@
     fun showMembers(
         list: List<IChatUser>
     ) {
+        loadedMembers = list
+        renderMembers()
+    }
+
+    /**
+     * Draws the loaded members, shortened to the collapsed size unless the user has expanded them.
+     */
+    private fun renderMembers() {
+        // The loaded list wins over a missing or smaller count.
+        val groupMemberCount = maxOf(pageVM?.groupMemberCount ?: 0, loadedMembers.size)
+        val shownMembers = membersToShow(groupMemberCount)
+        // Set before the adapter, because the new cells are compared with it when they attach.
+        expandCellPosition =
+            if (shownMembers.size < loadedMembers.size) shownMembers.size else null
+
         val adapter = GroupMembersAdapter()
-        adapter.setItems(list)
+        adapter.setItems(shownMembers)
         adapter.setBinder(ItemBinder.of { pagerDataBinding, _, _ ->
             pagerDataBinding.setVariable(
                 BR.data,
@@ -122,28 +148,67 @@
         })
 
         val finalAdapter = FooterWrapperAdapter(adapter)
-        val groupMemberCount = pageVM?.groupMemberCount
-        groupMemberCount?.let {
-            // The footer shows how many members are not listed. For example, groupMemberCount 10
-            // with 6 users gives "+4". An equal or larger list, or a null count, adds no footer.
-            if (list.size < groupMemberCount) {
-                finalAdapter.addFooter(
-                    FooterItem<ViewDataBinding>(
-                        R.layout.group_footer_item,
-                        "+${groupMemberCount - list.size}"
-                    )
+        // The footer shows how many members are not on screen, loaded or not. For example, a count
+        // of 10 with 6 users gives "+4", and 30 loaded users give "+23" while collapsed.
+        if (shownMembers.size < groupMemberCount) {
+            finalAdapter.addFooter(
+                FooterItem<ViewDataBinding>(
+                    R.layout.group_footer_item,
+                    "+${groupMemberCount - shownMembers.size}"
                 )
-            }
+            )
         }
         viewBinding?.membersRecyclerView?.run {
-            layoutManager =
-                GridLayoutManager(this@GroupJoinBottomSheet.context, 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                this@GroupJoinBottomSheet.context,
+                MEMBER_COLUMNS,
+                GridLayoutManager.VERTICAL,
+                false
+            )
             this.adapter = finalAdapter
         }
     }
 
+    /**
+     * The whole list is returned when it fits together with its footer, which takes a cell too.
+     * Otherwise one cell is kept free for the footer.
+     */
+    private fun membersToShow(groupMemberCount: Int): List<IChatUser> {
+        val footerCells = if (loadedMembers.size < groupMemberCount) 1 else 0
+        if (membersExpanded || loadedMembers.size + footerCells <= COLLAPSED_CELLS)
+            return loadedMembers
+        return loadedMembers.take(COLLAPSED_CELLS - 1)
+    }
+
+    private fun setMembersExpanded(expanded: Boolean) {
+        if (membersExpanded == expanded)
+            return
+        membersExpanded = expanded
+        renderMembers()
+    }
+
     override fun onHide() {
+        // The sheet may be shown again, so it goes back to the short view.
+        setMembersExpanded(false)
         super.onHide()
         groupJoinPresenter?.onDestroy()
     }
+
+    /** Makes the "+N" cell clickable when it enters the grid. */
+    private inner class ExpandCellListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = viewBinding?.membersRecyclerView?.getChildAdapterPosition(view) ?: return
+            if (position == expandCellPosition) {
+                view.setOnClickListener { setMembersExpanded(true) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val MEMBER_COLUMNS = 4
+        const val COLLAPSED_ROWS = 2
+        const val COLLAPSED_CELLS = MEMBER_COLUMNS * COLLAPSED_ROWS
+    }
 }
